Nearby place searches always cover a fixed 5000-meter radius. A screen that wants a tighter search in a dense city, or a wider one in a rural area, has no way to ask for it, because the value is fixed inside the client. Callers should be able to choose the search radius per request. Existing calls that pass no radius must keep searching 5000 meters exactly as they do today. A radius the Places service cannot accept should be rejected right away with a clear message, instead of being sent off as a request.

Today `nearbySearch` takes a location, a language, a keyword and a callback. It builds the call with `searchService.getResults(location, 5000, keyword, language, apiKey)`. The literal 5000 is the only place the radius appears. The comment beside it says the Places API reads it as meters. So every nearby search from the app covers the same circle, and no caller can change it. That is the gap. The search radius is a property of the request and belongs to what the caller wants, not to the client.

I want to keep the existing four-argument `nearbySearch` exactly as callers use it now. The fragment that drives the map gets the client through `GoogleMapsClient.getInstance(getContext())`, and the simplest path for such callers is to go on searching 5000 meters without changing anything. So the existing signature stays. It forwards to a new form of `nearbySearch` that takes an `int radiusMeters` between the keyword and the callback. The old method supplies a named default constant of 5000, so the number is no longer a bare literal inside the call.

One alternative the code suggests is a radius field on the client with a setter. I rule that out. The client is a process-wide singleton created once in `getInstance` and never reset. A setter would let one screen silently change the radius for every other screen. Two searches in flight from different places would also race on shared state. Passing the radius with each request keeps the client stateless apart from the key and the service, as it is now.

The second question is what to do with a radius the service cannot accept. The Places nearby search accepts a radius only up to 50000 meters, and zero or a negative radius makes no sense. I could clamp silently. But then a caller asking for 80000 would get results for 50000 without knowing it, and that hides a programming mistake. I prefer to throw an `IllegalArgumentException` before anything is enqueued. That fails at the call site, with a message that names the allowed range and the value received. The callback is the channel for network and response outcomes, probably routed through `BaseCallback`. A bad argument is the caller's bug, not a server result, so it does not belong there.

The check goes in a small private static helper, `checkRadius`. It tests `radiusMeters < 1 || radiusMeters > MAX_SEARCH_RADIUS_METERS` and throws otherwise. The upper bound becomes a second constant beside the default, so the limit is stated once and the message is built from it. Both constants stay private. Callers only need to pass a number, and the Javadoc on the new overload states the range in words.

Some surrounding text has to change with the code. The class header describes what the client does, and it should now say that nearby searches cover 5000 meters unless the caller passes a radius between 1 and 50000 meters. The inline comment in `nearbySearch` currently says the radius is fixed at 5000. That would become false. It moves in reduced form to the overload, keeping only the remark that the service takes keyword before language. The default now lives in the constant and in the old method's Javadoc. The endpoint name, the success code 200 and the way `GoogleResponseCallback` forwards the body with an empty message stay as they are, so the results reach callers unchanged.

Here is an example. Take `nearbySearch("48.85,2.35", "fr", "pharmacy", cb)`. Today it enqueues `getResults("48.85,2.35", 5000, "pharmacy", "fr", key)`. After the change the same call forwards to the overload with `DEFAULT_SEARCH_RADIUS_METERS`. That passes the check, because 5000 lies between 1 and 50000, and it enqueues the identical `getResults` call. Now a caller writes `nearbySearch("48.85,2.35", "fr", "pharmacy", 1500, cb)`. It enqueues `getResults("48.85,2.35", 1500, "pharmacy", "fr", key)`, which was impossible before.

The edge cases are the bounds. A radius of 1 and a radius of 50000 are both accepted and reach `getResults` unchanged. A radius of 0, of -10, or of 50001 throws "radiusMeters must be between 1 and 50000 but was 50001" (or the matching value), and no `Call` is created or enqueued. Because the check runs before `searchService.getResults`, a rejected request costs no network traffic and never touches the callback. `getPlaceDetails` has no radius and stays as it is.

A test should pin down four things. The old four-argument method still produces a request with radius 5000. The overload passes a chosen radius such as 1500 straight through. Both boundary values are accepted. Values just outside the range throw `IllegalArgumentException` without any call being enqueued. With the service mocked, the enqueue check is direct: verify that `getResults` is never invoked for rejected radii.

Nothing outside the client needs to change for this to work. The existing signatures compile as before. `getResults` already received an int literal in the radius position, so passing an `int` variable is type-compatible whatever its declared parameter type is. The query format sent to the server is unchanged, because only the value of a parameter that was already sent can now vary.

@@ -2,7 +2,8 @@
  * Process-wide client for Google Places nearby search and place details, created once by
  * getInstance. getInstance binds the Retrofit tagged GOOGLE_WEB_API and creates a
  * GoogleSearchService from it. The API key is read from resources at construction and passed with
- * every request. Results reach the caller unchanged, with an empty message.
+ * every request. Nearby searches cover 5000 meters unless the caller passes its own radius, which
+ * must lie between 1 and 50000 meters. Results reach the caller unchanged, with an empty message.
  */
 package com.selvivan.henner.core.network;
 
@@ -20,6 +21,11 @@
 public class GoogleMapsClient extends ApiConfig {
 
     private static volatile GoogleMapsClient instance = null;
+    // Radius used when the caller does not choose one, in meters.
+    private static final int DEFAULT_SEARCH_RADIUS_METERS = 5000;
+    // Largest radius the Places nearby search accepts, in meters.
+    private static final int MAX_SEARCH_RADIUS_METERS = 50000;
+
     private final String apiKey;
     private GoogleSearchService searchService;
 
@@ -59,10 +65,22 @@
         searchService = retrofit.create(GoogleSearchService.class);
     }
 
+    /**
+     * Searches within the default radius of 5000 meters around the location.
+     */
     public void nearbySearch(String location, String language, String keyword, ResponseCallback<GoogleSearchResponse<GoogleSearchResult>> callback) {
-        // The radius is fixed at 5000, which the Places API reads as meters; the service takes
-        // keyword before language, unlike this method's parameters.
-        Call<GoogleSearchResponse<GoogleSearchResult>> call = searchService.getResults(location, 5000, keyword, language, apiKey);
+        nearbySearch(location, language, keyword, DEFAULT_SEARCH_RADIUS_METERS, callback);
+    }
+
+    /**
+     * Searches within radiusMeters around the location.
+     *
+     * @throws IllegalArgumentException if radiusMeters is below 1 or above 50000; nothing is sent
+     */
+    public void nearbySearch(String location, String language, String keyword, int radiusMeters, ResponseCallback<GoogleSearchResponse<GoogleSearchResult>> callback) {
+        checkRadius(radiusMeters);
+        // The service takes keyword before language, unlike this method's parameters.
+        Call<GoogleSearchResponse<GoogleSearchResult>> call = searchService.getResults(location, radiusMeters, keyword, language, apiKey);
         call.enqueue(new GoogleResponseCallback<>(getContext(), 200, "/maps/api/place/nearbysearch/json", callback));
     }
 
@@ -71,6 +89,13 @@
         // parameters.
         Call<GooglePlaceDetailsResponse<GoogleDetailsResult>> call = searchService.getResultDetails(language, placeId, apiKey);
         call.enqueue(new GoogleResponseCallback<>(getContext(), 200, "/maps/api/place/details/json", callback));
+    }
+
+    private static void checkRadius(int radiusMeters) {
+        if (radiusMeters < 1 || radiusMeters > MAX_SEARCH_RADIUS_METERS) {
+            throw new IllegalArgumentException("radiusMeters must be between 1 and " + MAX_SEARCH_RADIUS_METERS
+                    + " but was " + radiusMeters);
+        }
     }
 
     /**
